The creation and expiry dates of a promotion are shared with whoever reads or sets them. Changing a returned or passed-in Date silently changes the promotion too, which can corrupt its expiry timing. Each promotion should keep its own dates, independent of callers.

Right now `getDateCreated`, `setDateCreated`, `getDateExpires` and `setDateExpires` hand the stored `java.util.Date` straight out or keep the caller's reference. The javadoc on the created-date accessors even says so. `Date` is mutable, so any caller that adjusts a returned date changes the promotion's own field. That includes a caller that rolls it forward, truncates it to midnight, or reuses the object for another calculation. The same happens when a caller later changes a Date it has already passed in. The expiry date matters most here, because the program computes time remaining from `promo.getDateExpires().getTime()`. A shared Date that drifts would move the promotion's expiry without anyone calling a setter.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I considered switching the fields to an immutable type or a `long`, but that changes what Gson writes and reads for these fields. Saved or served JSON depends on that format, so the field types must stay `Date`. Copying only inside the accessors leaves serialization alone, because Gson reads and writes the fields directly.

Null must still pass through as null. A promotion whose JSON lacks a date has a null field, and callers such as the storage adapter pass that value along, so both directions guard with a null check before copying. Callers that read `getTime()` from the result get the same value as before. Only identity changes. The javadoc on the created-date getter and setter currently describes the sharing, so it has to be rewritten. I also document the expiry accessors, which behave the same way. The location-id array has the same kind of aliasing, but that is a separate concern and I leave it alone.

For example, suppose a promotion's expiry is a Date with time 1000 and a caller does `getDateExpires().setTime(0)`. Today the promotion then expires at 0. With copies it still reports 1000. Likewise, after `setDateCreated(d)` followed by `d.setTime(5)`, `getDateCreated().getTime()` returns 5 today and the original value afterwards. A test should pin down both directions for both fields, and that null round-trips as null.

@@ -218,22 +218,21 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so changing the result changes this
-     * promotion.
+     * Returns a copy of the stored Date, so changing the result leaves this promotion unchanged.
      */
     @Override
     public Date getDateCreated() {
 
-        return dateCreated;
-    }
-
-    /**
-     * Stores the caller's Date reference; later changes to that object show up here.
+        return dateCreated == null ? null : new Date(dateCreated.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes to that object do not show up here.
      */
     @Override
     public void setDateCreated(final Date dateCreated) {
 
-        this.dateCreated = dateCreated;
+        this.dateCreated = dateCreated == null ? null : new Date(dateCreated.getTime());
     }
 
     @Override
@@ -260,16 +259,22 @@
         this.promotionTitle = promotionTitle;
     }
 
+    /**
+     * Returns a copy of the stored Date, so changing the result leaves this promotion unchanged.
+     */
     @Override
     public Date getDateExpires() {
 
-        return dateExpires;
-    }
-
+        return dateExpires == null ? null : new Date(dateExpires.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes to that object do not show up here.
+     */
     @Override
     public void setDateExpires(final Date dateExpires) {
 
-        this.dateExpires = dateExpires;
+        this.dateExpires = dateExpires == null ? null : new Date(dateExpires.getTime());
     }
 
     @Override
